In selection mode the right-hand "全选/取消" button loses track of the page on screen. Its label is forced back to "全选" on every page change, even when the page shown is already fully ticked. Returning to such a page therefore needs two taps to clear it. An empty page also flips to "取消" with nothing ticked. Worse, a tab tapped before the contact list arrives stays highlighted while the pager opens on the first page. Select-all then ticks a page the user cannot see. The tab, the page shown and the button should always agree.

Today selectTieleChange greys all six labels, highlights the chosen pair and stores the index in position. Each case then writes "全选" into tv_right, and the method ends with vPager.setCurrentItem(index). The label is reset blindly. Nothing looks at whether the items of the new page are already ticked. clickRight uses that label as its only state: when the text is "全选" it calls configCheckMap(true) on the page at position and writes "取消", and otherwise it calls configCheckMap(false) and writes "全选".

The page adapters keep their isCheckMap while the user swipes, because the pager adapter only detaches the pre-built FrameLayouts. Ticks therefore survive a page change, but the label does not. Take three contacts on page 0. Tapping "全选" ticks all three and the label becomes "取消". Swiping to page 1 resets the label to "全选", which is correct there. Swiping back to page 0 resets it to "全选" again, although all three are still ticked. A tap then runs configCheckMap(true) a second time, nothing visible changes, and the label turns to "取消". The user needs a second tap to clear the page. The label claims the opposite of what is on screen.

Empty pages go wrong in a smaller way. If the response has no level-2 entries, listYZ is empty and page 1 has no items. Tapping "全选" there calls configCheckMap(true) on an empty adapter and still writes "取消", so the button offers to cancel a selection that does not exist.

The third problem comes from timing. getUserAddressList is asynchronous, and the pager adapter is set only inside its success callback. The tab rows are clickable from initView on. If the user taps rl_3 while the progress dialog is up, selectTieleChange(2) highlights tab 3 and sets position to 2. The vPager.setCurrentItem(2) that follows does nothing, because the pager has no adapter yet. When the response arrives, setAdapter shows page 0, the listTea contacts, while tab 3 stays highlighted and position is still 2. A tap on "全选" then ticks every entry of page 2, the level-4 list, which the user never saw. The next button reads every page, so those contacts end up in the group send to ChatAllUIAc. That is the most serious of the three, because the user's action hits a page they cannot see.

All three have one root cause. Position and the button label are updated as side effects of tab changes, not from the page that is actually shown and its real tick state. So I want two things. The label should be computed from the page's check map whenever a page is shown, and the pager should be moved to the recorded tab once pages exist.

For the first part I add a small query, isPageAllChecked(index). It answers whether a page has at least one item and every item is ticked. It must cast the page to the type it was created as, following the same rule the file already uses twice: index 2 for a level-6 user is a JzCourseListFrameLayout, and everything else is a MyCourseListFrameLayout. Inside, it scans adapter.getCount() entries of adapter.isCheckMap. A missing key counts as unticked, exactly as in getExpandCheckedData and getSimpleCheckedData, so the three scans agree on what "ticked" means. An index outside dataList answers false. That covers the window before the response, when dataList is empty. A page with zero items also answers false, so an empty page keeps offering "全选". A second helper, refreshRightLabel(index), writes "取消" when the page is fully ticked and "全选" otherwise.

selectTieleChange now calls refreshRightLabel(index) once after the switch instead of writing "全选" in each case. Its doc comment currently says the reset happens "whatever its current state", which becomes false, so I rewrite it to describe the state-derived label. In clickRight I keep the text as the command, since the label is what the user reads and taps. "全选" still ticks and "取消" still clears. After the action, though, the label comes from refreshRightLabel(position) instead of being flipped by hand. For a non-empty page this gives exactly what it gives today: "取消" after ticking and "全选" after clearing. For an empty page it now stays "全选". The comment above that branch says the text "flips after each tap", so I correct it too.

I considered making clickRight ignore the text and decide purely from isPageAllChecked: tick when something is unticked, clear when all are ticked. I rejected that. Individual ticks happen inside the page adapters, which live in other classes and do not call back into this activity. So the label can still lag after manual ticking, and a purely state-driven tap could then clear a page while the button reads "全选". Keeping the label as the command means a tap always does what the button says. Refreshing the label on every page change and after every tap removes the mismatches this file can actually observe.

For the timing problem, the success callback calls selectTieleChange(position) right after vPager.setAdapter(pagerAdapter). If no tab was tapped, position is 0. The call then re-highlights tab 0, sets the label from page 0, and setCurrentItem(0) is a no-op on a fresh pager. If tab 3 was tapped during loading, the pager now moves to page 2 under the highlighted tab, and the label reflects page 2. With a non-zero index, setCurrentItem probably fires onPageSelected, which calls selectTieleChange again with the same index. That is harmless: the same colours, the same position and the same label. The other option, resetting to tab 0 when data arrives, would throw away a choice the user already made, so I prefer to honour it.

In contact-book mode, where activityType is not "right", selectTieleChange already wrote into tv_right before, and the right button there is an image that opens the search screen. Nothing in that mode calls configCheckMap, so isPageAllChecked is very probably false and the label stays "全选", the same text as today. The Robolectric setup that launches the activity with activityType "left" therefore sees no change in what it gets. When the response has null data, dataList stays empty, the adapter is not set and the new call is not reached. clickRight still returns early on an empty dataList.

A test should run in selection mode with pages filled. On a page of three items, tapping the button should tick all three and show "取消". Moving to another tab and back should show "取消" again, and one more tap should leave all three unticked and show "全选". A second case should give one page no items and check that the button still reads "全选" after a tap. A third should click rl_3 before the response is delivered, then deliver it and check that vPager.getCurrentItem() is 2. Tapping "全选" should then tick only page 2.

The ways pages are created, cast and read for the next button stay as they are, and so do the texts "全选" and "取消". What changes for the user is that the label matches the shown page after every page change and tap, that an empty page never offers "取消", and that a tab chosen while loading is the page that appears and that select-all acts on.

@@ -176,9 +176,9 @@
 
     /**
      * Greys all labels, then highlights the count and title of the chosen tab. It stores the index
-     * for clickRight and resets the right button to select-all, so the next tap on it ticks the
-     * whole new page whatever its current state. The pager is then moved, which keeps the tab rows
-     * and swipes in step.
+     * for clickRight and sets the right button from the state of the new page: cancel when every
+     * item on it is ticked, select-all otherwise, so the label names what the next tap does there.
+     * The pager is then moved, which keeps the tab rows and swipes in step.
      */
     private void selectTieleChange(int index) {
         clearState();
@@ -187,21 +187,19 @@
                 tv_1.setTextColor(Color.parseColor("#ea5413"));
                 tv_workmate.setTextColor(Color.parseColor("#ea5413"));
                 position = 0;
-                tv_right.setText("全选");
                 break;
             case 1:
                 tv_2.setTextColor(Color.parseColor("#ea5413"));
                 tv_principal.setTextColor(Color.parseColor("#ea5413"));
                 position = 1;
-                tv_right.setText("全选");
                 break;
             case 2:
                 tv_3.setTextColor(Color.parseColor("#ea5413"));
                 tv_parent.setTextColor(Color.parseColor("#ea5413"));
                 position = 2;
-                tv_right.setText("全选");
-                break;
-        }
+                break;
+        }
+        refreshRightLabel(index);
         vPager.setCurrentItem(index);
     }
 
@@ -263,6 +261,11 @@
                             // The adapter is set only after the pages exist, so a response with
                             // null data leaves the pager with no pages.
                             vPager.setAdapter(pagerAdapter);
+                            // Tab clicks made while the request was running recorded their index
+                            // in position, but the pager could not move without an adapter. Show
+                            // that page now so the highlighted tab, the right button and the page
+                            // on screen agree.
+                            selectTieleChange(position);
                         }
 
                     }
@@ -304,6 +307,46 @@
     }
 
     /**
+     * Reports whether the page at index has at least one item and every item is ticked. A key
+     * missing from isCheckMap counts as unticked, as in the checked-data helpers; an index with no
+     * page yet reports false.
+     */
+    private boolean isPageAllChecked(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        int count;
+        // Same page-type rule as the next button: page 2 of a level-6 user is the Jz page.
+        if (index == 2 && App.getInstance().getLoginUser().userLevel.equals("6")) {
+            JzCourseListFrameLayout page = (JzCourseListFrameLayout) dataList.get(index);
+            count = page.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (null == page.adapter.isCheckMap.get(i) || !page.adapter.isCheckMap.get(i)) {
+                    return false;
+                }
+            }
+        } else {
+            MyCourseListFrameLayout page = (MyCourseListFrameLayout) dataList.get(index);
+            count = page.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (null == page.adapter.isCheckMap.get(i) || !page.adapter.isCheckMap.get(i)) {
+                    return false;
+                }
+            }
+        }
+        // An empty page has nothing to cancel, so it keeps offering select-all.
+        return count > 0;
+    }
+
+    /**
+     * Sets the right button to cancel when the page at index is fully ticked, select-all
+     * otherwise.
+     */
+    private void refreshRightLabel(int index) {
+        tv_right.setText(isPageAllChecked(index) ? "取消" : "全选");
+    }
+
+    /**
      * Serves the pre-built FrameLayouts in dataList as pages, so no page views are created here
      * and page state survives swiping.
      */
@@ -343,8 +386,9 @@
             return;
         }
 
-        // The button text doubles as state: select-all ticks every item on the current page,
-        // cancel clears them, and the text flips after each tap.
+        // The button text names the action: select-all ticks every item on the current page and
+        // cancel clears them. Afterwards the text is set from the page's resulting state, so an
+        // empty page keeps select-all.
         if (tv_right.getText().toString().trim().equals("全选")) {
             // Position 2 for a level-6 user is the JzCourseListFrameLayout page; every other page
             // is cast as MyCourseListFrameLayout.
@@ -360,7 +404,7 @@
                         .notifyDataSetChanged();
             }
 
-            tv_right.setText("取消");
+            refreshRightLabel(position);
         } else if (tv_right.getText().toString().trim().equals("取消")) {
             if (position != 0 && position != 1 && App.getInstance().getLoginUser().userLevel.equals("6")) {
                 ((JzCourseListFrameLayout) dataList.get(position)).adapter
@@ -374,7 +418,7 @@
                         .notifyDataSetChanged();
             }
 
-            tv_right.setText("全选");
+            refreshRightLabel(position);
         }
     }
 
